The mock order history pages wrongly. The JSON numbers its first page 0, but the first call reports page 1. Page numbers then keep climbing past the two pages the data claims to have, each with the same ten orders. Paging UI built against this mock therefore sees the last page at once and never reaches an end. The mock should number pages from 0 and return an empty page once totalPages is used up.

Today queryOrderHistory parses a fixed page whose pageParam.number is 0 and whose totalPages is 2. It then does `start += 1` before stamping `history.pageParam.number = start`. On a fresh instance the first call therefore reports page 1. With numbering that starts at 0, as the literal's own `"number":0` suggests, page 1 is already the last of two pages. A screen loading more pages would then ask again. It gets page 2, then 3, and so on, with the same ten items each time. totalPages never matters, so an infinite scroll never sees the data run out. The counter also wraps after Integer.MAX_VALUE calls.

The fix keeps the counter but makes it the number of the page about to be served. I read it into a local `page`, and only if `page < history.totalPages` do I advance `start`. When the pages are used up, the counter stays at totalPages. The response then becomes an empty page: the same metadata with `"items":[]`. That is what a paging server typically returns past the end, and it lets a caller detect that the data is exhausted. I build the empty page by cutting the literal at `"items":[` and appending `"items":[]}`. The metadata is then kept exactly, totalElements 12 and totalPages 2 included. It is also parsed by the same Gson call the method already uses, so I need no knowledge of the items field's Java type. I considered honouring the page requested in the filter. The method has never consulted CryptoOrderHistoryFilter, though, and I would be guessing at its fields, so the call-count model stays.

With one thread, on a fresh instance: today the calls give number 1, 2, 3, 4, each with ten items. After the fix, call one gives number 0 with ten items and call two gives number 1 with ten items. Call three gives number 2 with an empty items list, and so does every later call, so the counter can no longer wrap. The comparison with history.totalPages assumes the field is a public numeric field. That is probably so, since pageParam.number is already assigned directly here, but it still has to be checked. The null-pageParam caveat in the existing comment still applies, because the empty page keeps the pageParam object.

Several comments become false and must match the new behaviour. These are the file header's description of the counter, the class note that numbering restarts from 1, the field note about the sequence 1, 2, 3 and the wrap, the method note that only the page number differs, and the remark that every call returns the same ten items. The withdraw and coin-list queries do not touch the counter and stay as they are.

A test should create a new instance and call queryOrderHistory three times. It should check that the numbers are 0, 1 and 2, that the first two calls return ten items each and the third returns none, and that totalPages stays 2 on all three. A second instance should start again at 0.

@@ -2,9 +2,10 @@
  * Serves order history, withdrawal history and the coin list from fixed JSON literals parsed with
  * Gson. No method reads the credentials or filters, so results do not depend on the request. Each
  * call parses afresh, so a caller may change a returned object without affecting later calls. The
- * only shared state is the start counter, used only by queryOrderHistory: each call bumps it and
- * stamps the new value as the page number, so the same ten order items come back labelled as
- * successive pages. None of the parsing calls is wrapped in a try, so Gson exceptions propagate.
+ * only shared state is the start counter, used only by queryOrderHistory: each call stamps it as
+ * the page number, counting from 0 as the JSON does, so the same ten order items come back
+ * labelled as successive pages until totalPages is used up, after which calls return an empty page.
+ * None of the parsing calls is wrapped in a try, so Gson exceptions propagate.
  */
 package com.evdatro.android.crypto.domain.repo.impl;
 
@@ -22,37 +23,46 @@
 
 /**
  * The counter is per instance, so two instances number their pages independently, and the sequence
- * starts again from 1 only with a new instance.
+ * starts again from 0 only with a new instance.
  */
 public class MockCryptoOrderHistoryRepoImpl implements CryptoOrderHistoryRepo {
     /**
-     * Holds the page counter for queryOrderHistory. It starts at 0 and is never reset or read by
-     * any other method here. It is a plain int with no synchronization, so the sequence 1, 2, 3
-     * holds only when calls come from one thread at a time. After Integer.MAX_VALUE calls the
-     * increment wraps to Integer.MIN_VALUE.
+     * Holds the next page number for queryOrderHistory. It starts at 0, stops advancing once it
+     * reaches totalPages, and is never reset or read by any other method here. It is a plain int
+     * with no synchronization, so the sequence 0, 1 holds only when calls come from one thread at
+     * a time.
      */
     private int start = 0;
 
     /**
      * Never consults the filter, so asking for a particular page does not change which items come
-     * back; only the stamped page number differs between calls.
+     * back; within totalPages only the stamped page number differs between calls, and past the
+     * last page the items are empty.
      */
     @Override
     public Result<ModelError, CryptoOrderHistory> queryOrderHistory(UserCredential credential, CryptoOrderHistoryFilter request) {
         // The page metadata gives 12 elements over 2 pages of size 10, sorted by createdTime in
         // descending order. The ten items are in that descending createdTime order: one has status
-        // SUCCESS (id ending 421) and nine have FAILURE. Every call returns these same ten items.
+        // SUCCESS (id ending 421) and nine have FAILURE. Every call within totalPages returns these
+        // same ten items.
         String result = "{\"totalElements\":12,\"totalPages\":2,\"pageParam\":{\"number\":0,\"size\":10,\"sortParamList\":[{\"direction\":\"DESC\",\"property\":\"createdTime\"}]},\"items\":[{\"id\":20210312000000431,\"status\":\"FAILURE\",\"createdTime\":1615544656029,\"baseAmount\":{\"currency\":\"ETH\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":22.03},\"symbol\":\"ETH_AED\"},{\"id\":20210312000000421,\"status\":\"SUCCESS\",\"createdTime\":1615515580260,\"baseAmount\":{\"currency\":\"ETH\",\"amount\":0.10000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":220.33},\"symbol\":\"ETH_AED\"},{\"id\":20210312000000411,\"status\":\"FAILURE\",\"createdTime\":1615511944876,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":0.04},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000401,\"status\":\"FAILURE\",\"createdTime\":1615468851688,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":0.04},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000397,\"status\":\"FAILURE\",\"createdTime\":1615455830226,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":100.00},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000396,\"status\":\"FAILURE\",\"createdTime\":1615455706673,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":100.00},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000395,\"status\":\"FAILURE\",\"createdTime\":1615455508694,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":100.00},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000394,\"status\":\"FAILURE\",\"createdTime\":1615455197062,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":100.00},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000393,\"status\":\"FAILURE\",\"createdTime\":1615455004857,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":100.00},\"symbol\":\"USDT_AED\"},{\"id\":20210311000000391,\"status\":\"FAILURE\",\"createdTime\":1615450684788,\"baseAmount\":{\"currency\":\"USDT\",\"amount\":0.01000000},\"customerMid\":\"100000054015\",\"direction\":\"BUY\",\"quoteAmount\":{\"currency\":\"AED\",\"amount\":100.00},\"symbol\":\"USDT_AED\"}]}";
         // Gson fills each field of CryptoOrderHistory from the JSON key of the same name. A key
         // left out of the text leaves its field at the default, which is null for object fields.
         CryptoOrderHistory history = new Gson().fromJson(result, CryptoOrderHistory.class);
-        // The increment comes before the assignment, so the first call reports page 1 rather than
-        // the 0 in the JSON, the second call reports page 2, and so on.
-        start += 1;
+        // Pages count from 0 like the JSON, so the first call reports page 0 and the second page 1.
+        // Once totalPages pages have been served the counter stops, and later calls get the page
+        // just past the end with no items, as a server would, instead of the same items forever.
+        int page = start;
+        if (page < history.totalPages) {
+            start += 1;
+        } else {
+            String emptyPage = result.substring(0, result.indexOf("\"items\":[")) + "\"items\":[]}";
+            history = new Gson().fromJson(emptyPage, CryptoOrderHistory.class);
+        }
         // Overwrites the parsed page number. This dereference needs the JSON to keep its pageParam
         // object: without it Gson leaves pageParam null and this line throws a
         // NullPointerException.
-        history.pageParam.number = start;
+        history.pageParam.number = page;
         // Callers see the stamped page number, while totalElements and totalPages stay at 12 and 2
         // whatever the counter holds.
         return Result.lift(history);
